The detail screen crashes on malformed start-up input instead of treating it as missing. A "bundle_iteminfo" parcelable of another type throws a bare ClassCastException rather than the screen's usual "Source is null!!!!" error. A "source" extra sent as a long or a numeric string is silently read as -1. A guide flag that comes back null or as another type crashes setupViews. Wanted: wrong-typed values count as missing, a numeric source is accepted in those forms, and the guide shows whenever its stored flag cannot be read. Valid launches must behave exactly as today.

The screen reads three pieces of outside data while starting: the ItemInfo parcelable inside the "bundle" extra, the int "source" extra, and the guide flag from SharePrefUtil. Each read assumes the value has exactly the expected type. When that assumption fails, the result is either an unrelated crash or a silently wrong value, never the outcome the class was built around.

Take the item first. readIntent casts the result of bundle.getParcelable("bundle_iteminfo") straight to ItemInfo. Bundle's generic getParcelable does no real type check. If some other Parcelable sits under that key, the cast in this class throws ClassCastException. The very next lines show what the class means to do when no usable item exists: throw RuntimeException("Source is null!!!!"). So a wrong-typed item should end up on that same path. I will read the value into a plain Parcelable and assign itemInfo only when it is an instance of ItemInfo. Any other non-null type is logged through Logger.d. That needs an import of android.os.Parcelable.

Next, the source. The existing comment says a missing "source" reads as -1 and must still pass StatusHelper.isRunning. getIntExtra gives the same -1 when the extra exists but holds a different type. Android's Bundle.getInt catches the ClassCastException, logs a warning and returns the default. A caller that put 2L or "2" under "source" therefore gets isRunning(-1), not isRunning(2), and nothing in this class tells them why.

I will replace that call with a small private reader. It returns an Integer as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted when Integer.parseInt on its trimmed text succeeds. A missing extras bundle, a null value or anything unreadable still gives -1, so the rule in the comment holds unchanged. I will reword the comment to say "missing or unreadable".

I considered changing the exception text so that a missing source and a missing item are told apart. The task does not ask for that, and some caller or crash filter may probably match on "Source is null!!!!". Both throws keep their message.

The guide flag is the third read. setupViews casts the Object returned by SharePrefUtil.getValue to Boolean and then unboxes it in !isShowGuide. A null return passes the cast and throws NullPointerException at the unboxing. A non-Boolean return throws ClassCastException at the cast. There is also a likely third failure. getValue probably picks the getter from the default's type, so a value once stored under this key with another type would make SharedPreferences.getBoolean throw ClassCastException inside getValue itself. That still has to be checked in SharePrefUtil, but catching ClassCastException around the call costs nothing.

For all three guide cases the right answer already follows from the comment above the code: false means show the guide, and false is the never-saved value. An unreadable flag should count as never saved. I will move the read into a private boolean method placed right after setupViews. It returns the Boolean when there is one and false otherwise, and logs when something unexpected came back. I will extend the comment to say "or cannot be read as a boolean". The visibility branch stays as it is.

I prefer separate readers over one try/catch around all of readIntent and setupViews. A broad catch would also swallow the deliberate RuntimeExceptions and any real bug in the super calls. It would also give no defined value to continue with. Each reader here has a clear fallback that matches an existing documented case, so nothing new is invented.

Some examples, under the present lines and under the new lines. Take "source" = "3" as a String, with a valid item. Today mStatisSource is -1 and isRunning(-1) decides. After the change it is 3 and isRunning(3) decides. With "source" = 5000000000L the value does not fit in an int, so the result is -1 both before and after, and the new code logs it. With "source" = 7 as an int the result is 7 both times. For "bundle_iteminfo" holding some other Parcelable, and assuming itemInfo was not set earlier, the launch today dies with ClassCastException. After the change it throws RuntimeException("Source is null!!!!"), which is the same outcome as an absent item. For a guide flag that comes back null, setupViews today throws NullPointerException. After the change the guide is shown.

What callers notice is limited to those inputs. A launch from EmotionHeadView, or from the InfoDetailActivity subclass, that passes a real ItemInfo, an int source and a Boolean flag follows exactly the old path. InfoDetailActivity overrides readIntent and setupViews, probably calling super in setupViews. The new readers are private, so the subclass loses nothing it could reach before. The header comment of the class describes readIntent and the guide, so it gets a sentence on the new tolerance: wrong-typed item counts as missing, a long or numeric string source is accepted, and the guide shows unless a readable flag says it was dismissed.

Edge cases within the readers: a String source with spaces such as " 4 " parses after trim. "4.0" or "abc" fails parseInt, is logged and gives -1. An empty extras bundle gives null from get and thus -1 with no log. The Long check uses inclusive bounds, so Integer.MAX_VALUE as a long is accepted. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored type without guessing.

Tests should pin these down. An Intent with "source" put as int, in-range long, out-of-range long, numeric String, non-numeric String, and absent should yield 7, 7, -1, 3, -1 and -1 as appropriate before the isRunning check. A bundle with a foreign Parcelable under "bundle_iteminfo" should raise a RuntimeException with the unchanged message, not a ClassCastException. A stubbed preference returning null, a String or Boolean.TRUE should give guide visible, visible and gone respectively.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for an item that adds an editor layer and an arc menu on top of
  * MitoDetailActivity. readIntent requires an ItemInfo from the "bundle" extra and a running
- * source, and throws otherwise. setupViews binds the item to the editor layer, shows a first-use
- * guide, and swaps the menu bar for an arc menu of three buttons. The editor layer is collapsed on
- * pause and refreshed on resume unless refreshSuspended is set.
+ * source, and throws otherwise; an item of another type counts as missing, and a "source" given
+ * as a long or a numeric string is accepted. setupViews binds the item to the editor layer, shows
+ * a first-use guide unless a readable stored flag says it was dismissed, and swaps the menu bar
+ * for an arc menu of three buttons. The editor layer is collapsed on pause and refreshed on resume
+ * unless refreshSuspended is set.
  */
 package gn.oversea.onlinewallpaper.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,8 @@
         guideView.setOnClickListener(clickListener);
 
         // The guide shows while the stored flag is false, which is also the value when it was
-        // never saved.
-        Boolean isShowGuide = (Boolean) SharePrefUtil.getValue(getApplicationContext(),
-                "is_show_detail_guide_main_403", false);
+        // never saved or cannot be read as a boolean.
+        boolean isShowGuide = readGuideShownFlag();
         if (!isShowGuide) {
             guideView.setVisibility(View.VISIBLE);
         } else {
@@ -47,24 +49,82 @@
 
     }
 
+    /**
+     * Reads whether the detail guide was already dismissed. A null value, a value of another
+     * type, or one that cannot be read at all counts as never saved, so the guide is shown.
+     */
+    private boolean readGuideShownFlag() {
+        Object value;
+        try {
+            value = SharePrefUtil.getValue(getApplicationContext(),
+                    "is_show_detail_guide_main_403", false);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "readGuideShownFlag stored value has wrong type: " + e);
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger.d(TAG, "readGuideShownFlag unexpected value: " + value);
+        }
+        return false;
+    }
+
     @Override
     protected void readIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            itemInfo = (ItemInfo) bundle.getParcelable("bundle_iteminfo");
+            Parcelable parcelable = bundle.getParcelable("bundle_iteminfo");
+            if (parcelable instanceof ItemInfo) {
+                itemInfo = (ItemInfo) parcelable;
+            } else if (parcelable != null) {
+                Logger.d(TAG, "readIntent unexpected bundle_iteminfo type: " + parcelable.getClass().getName());
+            }
         }
         if (itemInfo == null) {
             throw new RuntimeException("Source is null!!!!");
         }
         statisSourcePath = getIntent().getStringExtra("source_path");
         statisSourcePos = getIntent().getStringExtra("source_pos");
-        // A missing "source" extra reads as -1 and must still pass StatusHelper.isRunning, or the
-        // screen fails to start.
-        int mStatisSource = getIntent().getIntExtra("source", -1);
+        // A missing or unreadable "source" extra reads as -1 and must still pass
+        // StatusHelper.isRunning, or the screen fails to start.
+        int mStatisSource = readSourceExtra();
         Logger.d(TAG, "aquireItemInfo source: " + mStatisSource + "; itemInfo: " + itemInfo + ", mStatisSourcePath: " + statisSourcePath + ", mStatisSourcePos: " + statisSourcePos);
         if (!StatusHelper.isRunning(mStatisSource)) {
             throw new RuntimeException("Source is null!!!!");
         }
+    }
+
+    /**
+     * Reads the "source" extra. An int is used as is; a long that fits in an int or a string
+     * holding a decimal int is accepted too. A missing extra or any other value reads as -1.
+     */
+    private int readSourceExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("source");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; logged below and read as -1.
+            }
+        }
+        if (value != null) {
+            Logger.d(TAG, "readSourceExtra unreadable source: " + value);
+        }
+        return -1;
     }
 
     @Override
